While an order is awaiting payment, the points option on this screen is unreliable. The box can be ticked even when there are no points to spend. Ticking it changes only the amount-due line, while the points and actual-price lines keep their server values. Points larger than the price produce a negative amount due. Points from an earlier load are kept when the detail is reloaded.

The buyer should only be offered points that exist. The payment summary should follow their choice and never show less than zero to pay, so they can see what they will actually be charged before paying.

Today the points checkbox is handled by a single listener in initView. When it is ticked, it writes "需付款：" followed by "¥ " and AtyUtils.get2Point(price - intergal_amount) into tv_pay_money. When it is cleared, it writes the same text with the full price. It touches nothing else. The summary lines tv_jifen and tv_actual_price are set once in the status "3" branch of setViewdata, from the order's intergral_discount_amount and s_pay_amount. So the buyer ticks the box and sees only one of the three money lines react.

There is also nothing stopping the subtraction from going below zero. The listener uses price - intergal_amount exactly as it stands. With price 40 and intergal_amount 50, ticking the box shows get2Point(-10) as the amount to pay, which is nonsense on a payment screen.

The box is always enabled, too. getUsedIntegarl parses intergal and intergal_amount and writes them into the checkbox label, but it never looks at whether they are worth anything. When the server reports zero points, or the request fails, the buyer can still tick the box. commintOrder and getPayType then send is_intergal "1" together with get2Point of 0 for both values, which is a points payment with no points.

Reloads make this worse. onActivityResult and refreshOrderData both go back through getOrderDetail and setViewdata, yet intergal, intergal_amount and the checked state survive from the previous load. If the new points request fails, its error listener only logs, so the old numbers stay in force. The javadoc of getUsedIntegarl says as much: on failure both fields keep their earlier values.

Most of the logic already runs on the checkbox listener, so I want one place that knows how to draw the payment summary and every path calling into it. I will add a refreshPaySummary method and a getIntegralDeduction helper. The helper returns 0 when the box is cleared. Otherwise it returns intergal_amount clamped between 0 and price with Math.max and Math.min. refreshPaySummary computes due as price minus that deduction. It writes tv_pay_money in the same "¥ " plus get2Point form the listener already uses, and it mirrors the result in tv_jifen as "-￥" plus the deduction and in tv_actual_price as "￥" plus the due amount. The listener body shrinks to a call to this method.

The preview only makes sense while the order is unpaid. For statuses 4 to 7, tv_jifen and tv_actual_price are real amounts taken from the server and must stay exactly as setViewdata sets them. I therefore add an awaitingPayment field. setViewdata clears it right after storing orderBean, so an entry without an order list cannot inherit it. Then it sets the field to status.equals("3") where the status is read. refreshPaySummary returns immediately when the flag is false, so toggling the box outside status 3 now changes nothing. That box probably lives in ll_layout1, which only status 3 shows.

In the quote block, setViewdata sets the yuan-suffix amount due and then stores price and quote_id. Directly after quote_id, I call refreshPaySummary. For status 3 this overwrites the yuan-suffix text with the points-aware text, and it overwrites the server summary lines with the local preview, starting from whatever the box state is. For every other status the call does nothing, and the yuan-suffix text stays as today. The comment above that tv_pay_money call currently claims the yuan-suffix form is always final when a quote exists. It will no longer be true for unpaid orders, so I rewrite it.

Before setViewdata calls getUsedIntegarl, I reset intergal and intergal_amount to 0, clear the box and disable it. Clearing the box fires the listener only if it was checked. In that case the summary is redrawn without a deduction, which is the right state while no points are known. In getUsedIntegarl's success branch, after the label is written, I call setEnabled(intergal_amount > 0). A response with zero points leaves the box disabled, and so does a failed request, which is only logged. Because the reset happened first, a failure now leaves both fields at 0 rather than at an earlier load's values. I update the javadoc to say so. initView also disables the box right after installing the listener, so it cannot be ticked before the first detail arrives.

I considered disabling the box only when status is not "3", or hiding the whole points row. The row's visibility already follows ll_layout1, and hiding it would take away the label the server fills in. A disabled box with its label still shows "可用0积分抵¥ 0" when the server reports zero points, which tells the buyer why it cannot be ticked.

I also considered capping intergal_amount itself, or sending the capped value in the pay requests. I leave the pay parameters alone. Work_Pay receives is_intergal, intergal and intergal_amount exactly as today, and the server probably applies its own limit against the quote. Changing the numbers it receives would change what it relies on. Because a disabled box is always unchecked, a buyer with no points now simply sends is_intergal "2", which the existing ternary already produces. The cap therefore lives only in what is displayed.

Take price 100 and intergal_amount 5 in status 3. Today the summary shows "需付款：100元" on load, then "¥ " with get2Point(95) once the box is ticked, while tv_jifen and tv_actual_price keep the server's intergral_discount_amount and s_pay_amount. With the new method, the load shows get2Point(100) as due, tv_jifen shows "-￥" plus get2Point(0), and tv_actual_price shows get2Point(100). Ticking moves all three together to a deduction of 5 and a due amount of 95.

Now take price 40 and intergal_amount 50. Ticking shows get2Point(-10) today. With the new method, the deduction is capped at 40, so tv_pay_money and tv_actual_price both show get2Point(0) and tv_jifen shows "-￥" plus get2Point(40). With intergal_amount 0 the box is disabled, so there is nothing to tick.

A test should cover several cases. A status "3" order with a zero-point response must leave the box disabled and unchecked. A positive response must enable it, and ticking must update all three money lines. A deduction larger than the price must never show a negative amount. An order in status 4 must keep the server values in tv_jifen and tv_actual_price no matter what happens to the box. Finally, a reload after a failed points request must leave both points fields at 0 and the box disabled.

@@ -114,6 +114,11 @@
      * back.
      */
     private String address_id;
+    /**
+     * Whether the loaded order is awaiting payment (status "3"); only then does the points choice
+     * change the amount due and the payment summary lines.
+     */
+    private boolean awaitingPayment;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -185,29 +190,17 @@
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
         iv_call.setOnClickListener(this);
-        // Recomputes the amount due on each toggle from the price and intergal_amount fields.
-        // Example: price 100 and intergal_amount 5 show 95 when checked and 100 when cleared, each
-        // formatted by AtyUtils.get2Point. Until the points request returns, intergal_amount is 0,
-        // so both states show the full price.
+        // Recomputes the amount due and the summary lines on each toggle through
+        // refreshPaySummary. Example: price 100 and intergal_amount 5 show 95 when checked and 100
+        // when cleared, each formatted by AtyUtils.get2Point.
         cb_use_integral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_pay_money.setText(SpannableStringUtils.
-                            getBuilder("需付款：")
-                            .append("¥ " + AtyUtils.get2Point(price - intergal_amount))
-                            .setForegroundColor(mActivity.getResources().getColor(R.color.colorYellow))
-                            .create());
-                } else {
-                    tv_pay_money.setText(SpannableStringUtils.
-                            getBuilder("需付款：")
-                            .append("¥ " + AtyUtils.get2Point(price))
-                            .setForegroundColor(mActivity.getResources().getColor(R.color.colorYellow))
-                            .create());
-                }
-
+                refreshPaySummary();
             }
         });
+        // The box stays disabled until the points request reports points to spend.
+        cb_use_integral.setEnabled(false);
 
         dialog = new SelectPayDialog(mActivity);
         // Maps the picker's positions 1, 2 and 3 to commintOrder with the same pay_way; any other
@@ -318,11 +311,15 @@
         // address_id, price and quote_id for later requests and ends by asking for usable points.
         if (dataBean != null) {
             this.orderBean = dataBean;
+            // Cleared first so that an entry without an order never keeps the points preview of
+            // an earlier load.
+            awaitingPayment = false;
             if (dataBean.order != null && dataBean.order.size() > 0) {
                 // The status sets the header text, the icon, which of ll_layout1 and ll_layout2
                 // shows, and the tab labels that onClick later acts on. A status not listed below
                 // leaves these views as they were.
                 String status = dataBean.order.get(0).status;
+                awaitingPayment = status.equals("3");
                 // "3" is awaiting payment: both tabs show, as cancel order and pay now, and the
                 // amount due comes from the first quote.
                 if (status.equals("3")) {
@@ -479,8 +476,9 @@
                 }
                 // The review count is built as HTML so that it renders in the orange font color.
                 tv_evaluate.setText(Html.fromHtml("历史评价<font color='#fea200'>" + list.get(0).server_evalute_sum + "</font>个"));
-                // Replaces the amount due set in the status "3" branch, so whenever a quote exists
-                // the final text uses this yuan-suffix form.
+                // Replaces the amount due set in the status "3" branch with this yuan-suffix form;
+                // for an order awaiting payment, refreshPaySummary below replaces it again once
+                // price is known.
                 tv_pay_money.setText(SpannableStringUtils.
                         getBuilder("需付款：")
                         .append(list.get(0).amount + "元")
@@ -490,6 +488,9 @@
                 // method before quote_id is set and the points request is sent.
                 price = Double.parseDouble(list.get(0).amount);
                 quote_id = list.get(0).id;
+                // For an order awaiting payment, the amount due and the summary lines are
+                // recomputed from price and the current points choice.
+                refreshPaySummary();
 
                 // An empty rating counts as 0; non-numeric text makes Integer.parseInt throw.
                 int star2 = TextUtils.isEmpty(list.get(0).server_star) ? 0 : Integer.parseInt(list.get(0).server_star);
@@ -512,6 +513,14 @@
                 }
             }
 
+            // Points from an earlier load no longer apply; the box is cleared and disabled until
+            // the request below reports points to spend. Clearing a checked box refreshes the
+            // summary through the checkbox listener.
+            intergal = 0;
+            intergal_amount = 0;
+            cb_use_integral.setChecked(false);
+            cb_use_integral.setEnabled(false);
+
             // Runs after quote_id has been taken from the quote, since the request sends it; if no
             // quote came back, quote_id keeps its earlier value, null on the first load.
             getUsedIntegarl();
@@ -522,8 +531,9 @@
 
     /**
      * Asks how many points apply to the current quote and how much money they cover, stores both
-     * in intergal and intergal_amount, and puts them in the checkbox label. A failed request is
-     * only logged, so both fields keep their earlier values.
+     * in intergal and intergal_amount, puts them in the checkbox label, and enables the checkbox
+     * only when the points cover a positive amount. A failed request is only logged, so both
+     * fields stay at the 0 that setViewdata set and the box stays disabled.
      */
     private void getUsedIntegarl() {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -547,6 +557,9 @@
                                 intergal = TextUtils.isEmpty(dataBean.intergal) ? 0 : Double.parseDouble(dataBean.intergal);
                                 intergal_amount = TextUtils.isEmpty(dataBean.intergal_amount) ? 0 : Double.parseDouble(dataBean.intergal_amount);
                                 cb_use_integral.setText("可用" + dataBean.intergal + "积分抵¥ " + dataBean.intergal_amount);
+                                // Nothing to spend means nothing to tick; the label still shows
+                                // what the server reported.
+                                cb_use_integral.setEnabled(intergal_amount > 0);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -561,6 +574,37 @@
             ZmNetUtils.setNetworkConnect(mActivity);
         }
 
+    }
+
+    /**
+     * Points money taken off the amount due: 0 when the box is cleared, otherwise intergal_amount
+     * kept between 0 and price so that the amount due never goes negative.
+     */
+    private double getIntegralDeduction() {
+        if (!cb_use_integral.isChecked()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(intergal_amount, price));
+    }
+
+    /**
+     * For an order awaiting payment, shows the amount due after the points choice and mirrors it
+     * in the points and actual price lines. Orders in any other status keep the values setViewdata
+     * took from the server.
+     */
+    private void refreshPaySummary() {
+        if (!awaitingPayment) {
+            return;
+        }
+        double deduction = getIntegralDeduction();
+        double due = price - deduction;
+        tv_pay_money.setText(SpannableStringUtils.
+                getBuilder("需付款：")
+                .append("¥ " + AtyUtils.get2Point(due))
+                .setForegroundColor(mActivity.getResources().getColor(R.color.colorYellow))
+                .create());
+        tv_jifen.setText("-￥" + AtyUtils.get2Point(deduction));
+        tv_actual_price.setText("￥" + AtyUtils.get2Point(due));
     }
 
     @Override
